The tour-unavailable screen is a dead end. It tells the member that no tour can be had, and the only control it offers is Done. A caller that has something useful to suggest next, such as looking for another gym, has no way to put it on this screen.

Let callers supply one optional extra action, with its own label and its own tap handler, displayed below Done and less prominent than it. This should work both when the screen is bound to its view model and when it is given a plain callback. Existing calls must keep compiling and still show Done alone.

The bottom bar holds exactly one control today, a full-width `primaryButton` with the `R.string.done` label and `onDone` as its click handler. Neither overload has a parameter that could add another. The overload bound to the view model takes only `viewModel` and passes on `viewModel::onDone`, and the stateless one takes only `onDone`. A caller can therefore decide what Done does, but it cannot offer the member any other step on a screen whose whole message is that the expected thing is not available.

The need is for one extra choice, not for a general bottom bar. A composable slot would let callers put anything there, but then every caller would have to pick its own button style and spacing, and Done could easily lose its place as the main action. I prefer the caller to say what the action is called and what it does, while this screen decides how it looks.

That leaves the shape of the input. Two loose parameters, a nullable label and a callback, would allow half-configured calls: a label whose button does nothing, or a callback that never appears. I put both into a small `TourUnavailableSecondaryAction` class with no defaults and make the whole value nullable. Either the action is there with both parts or it is absent. A data class suits this because two values with the same label and the same callback compare equal, which is useful for a value handed to a composable on every recomposition.

The label is a `String` and not a resource id. This screen does not know which step the caller will offer, so it has no string of its own to show. A caller can resolve a resource or build a text that includes a gym's name, and it passes the result in either case. The cost is that the caller is responsible for localising the label.

Compatibility of the stateless overload needs some care. Its only parameter is a function type with a default, so `TourUnavailableScreen()`, `TourUnavailableScreen(onDone = close)` and `TourUnavailableScreen { close() }` are all valid calls. If I appended a nullable action after `onDone`, the trailing-lambda form would no longer compile, because the last parameter would not be a function. If I put the action first, a callback passed positionally inside the parentheses would land on the wrong parameter. So I keep that signature as it is and have it delegate to a new overload that takes both values, passing null for the action.

In the new overload neither parameter has a default. That keeps overload resolution simple: a call without a `secondaryAction` argument can only match the old signature, and a call that names both `onDone` and `secondaryAction` can only match the new one. The view model overload has no such difficulty, since its existing parameter is not a function. There I add `secondaryAction` as a trailing parameter that defaults to null, so `TourUnavailableScreen(viewModel)` still compiles.

For the layout I wrap the bottom bar in a full-width `Column`, because I do not want to rely on how the scaffold arranges several children in that slot. `primaryButton` keeps its label, modifier and handler. Below it, only when an action is present, comes a Material `TextButton`, also full width, with 8dp of space above it. A text button has no filled background, so Done stays the prominent choice. The label is centred, which matters when a long translation wraps onto a second line.

Two calls show the difference. `TourUnavailableScreen(viewModel)` puts one button in the bar now, and it still does afterwards: `secondaryAction` is null, the condition is false and the `Column` contains only Done. Now take a call that also passes `TourUnavailableSecondaryAction("Find another gym", openSearch)`. Under the present lines no overload accepts a second argument, so it cannot be written at all. Under the new ones the bar shows Done with "Find another gym" beneath it. Tapping the latter runs `openSearch` and does not run `onDone`, so the view model is not told that the member is done. If a caller wants the screen closed as well, its own callback has to do that.

An empty label is the one odd input left. It would give a text button with nothing to read, but the fault lies with the caller, and silently dropping the action would make the mistake harder to find. I leave it alone. The comment at the top of the file also has to change, because it describes Done as the only button and speaks of just two overloads.

A Compose UI test should pin down three things. With only `onDone` given, Done is displayed and a tap calls it once. With an action given, both labels are displayed, and tapping the second calls the action's callback once and leaves `onDone` uncalled. Tapping Done in that same setup calls only `onDone`. No caller gets the extra button until it passes an action, so which step to offer from the gym pass flow remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Draws the tour-unavailable message: a round tinted icon, a bold centred header and a subheader,
- * with a full-width Done button in the scaffold's bottom bar. The first overload binds the screen
- * to TourUnavailableViewModel by handing its onDone to the button. The second overload takes a
- * plain callback that does nothing by default, so it can be shown without a view model.
+ * with a full-width Done button in the scaffold's bottom bar. An optional second action sits below
+ * Done as a text button. The first overload binds the screen to TourUnavailableViewModel by handing
+ * its onDone to the Done button. The second overload takes a plain callback that does nothing by
+ * default, so it can be shown without a view model. The third overload draws the screen and takes
+ * the second action as well, or null for Done alone.
  */
 @file:JvmName("TourUnavailableFragmentKt")
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +36,25 @@
 import com.quanebex.userapp.shared.theme.currentAppDimens
 import icons.tourUnavailableIcon
 
+/**
+ * An extra step offered below the Done button. The label is shown as it is, so the caller passes
+ * text that is already localised. A tap runs only onClick, never the screen's onDone.
+ */
+data class TourUnavailableSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun TourUnavailableScreen(viewModel: TourUnavailableViewModel) {
-    // The method reference keeps the view model out of the stateless overload. A tap calls onDone,
-    // which raises the Done event that the fragment turns into navigating up.
+fun TourUnavailableScreen(
+    viewModel: TourUnavailableViewModel,
+    secondaryAction: TourUnavailableSecondaryAction? = null
+) {
+    // The method reference keeps the view model out of the stateless overloads. A tap on Done calls
+    // onDone, which raises the Done event that the fragment turns into navigating up.
     TourUnavailableScreen(
-        onDone = viewModel::onDone
+        onDone = viewModel::onDone,
+        secondaryAction = secondaryAction
     )
 }
 
@@ -45,14 +62,41 @@
 fun TourUnavailableScreen(
     onDone: () -> Unit = {}
 ) {
+    TourUnavailableScreen(
+        onDone = onDone,
+        secondaryAction = null
+    )
+}
+
+@Composable
+fun TourUnavailableScreen(
+    onDone: () -> Unit,
+    secondaryAction: TourUnavailableSecondaryAction?
+) {
     CoachingScaffold(
         contentAlignment = Alignment.TopCenter,
         bottomBar = {
-            primaryButton(
-                text = stringResource(id = R.string.done),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onDone
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                primaryButton(
+                    text = stringResource(id = R.string.done),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDone
+                )
+                // A text button keeps Done the prominent choice.
+                if (secondaryAction != null) {
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                    ) {
+                        Text(
+                            text = secondaryAction.label,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
         }
     ) {
         // The onSurface colour at 10% alpha, clipped to a circle, draws the halo behind the icon.
